Flash-sale reminders are not stored dependably. Saving the same product for the same category and start time twice leaves two rows. Clearing reminders before a cutoff compares start times as text, so a start of 90 survives a cutoff of 2000 while a start of 10000 is wiped. Looking reminders up works only on the thread that made the first lookup.

Each reminder should be kept once, with a repeat save returning the row already there. The cutoff should follow numeric order, and lookups should work from any thread. Stored data and existing calls must keep working.

I treat this as one piece of work on the reminder half of the class, because the three faults share a root. The code never settles what a reminder is or how its start time is ordered, and the cached lookup assumes a single calling thread. Fixing one and leaving the others would still give a sale list that cannot trust its reminder rows.

The save comes first. `insertRemindGoods` builds a bean with a null id and passes it to `insertOrReplace`. With no key on the bean there is nothing to replace, so every call adds a row, and the comment there says as much. Saving "sale-a", 1000, "p1" twice gives two rows, and a lookup for "sale-a" and "1000" then returns p1 twice.

The class already has a notion of identity, though: `deleteRemindGoods` matches category, start time and product id together. I use that same triple for saving. The matching moves into a private helper, `findRemindGoods`, which both the save and the delete call, so the two cannot drift apart over what counts as the same reminder.

With the helper in place, the second save of "sale-a", 1000, "p1" finds the first row and returns its key through the DAO's `getKey`. Nothing is written. A caller does notice this: the returned id is now the same on both calls, where today it differs. A first save behaves as before, with a null id and the start time stored through `String.valueOf`.

A unique index on the three columns would be the other natural route. It means changing the entity and the schema, and it needs a migration that must first deal with any duplicates already on devices. That is a lot of risk for saved data, while a lookup before the insert needs no change in storage at all.

A lookup followed by an insert has a gap of its own: two threads could both find nothing and both insert. I put both steps inside `daoSession.runInTx`, so they happen under one database transaction. I prefer that to a Java monitor, because a monitor held while waiting for the database could block against a caller that already has a transaction open. I also prefer `runInTx` to the variant that takes a callable and wraps failures, since a runtime exception from the insert then reaches the caller unchanged. The price is a one-element array to carry the row id out of the lambda.

The cutoff is the fault that loses data. `deleteRemindBefore` uses `StartTime.lt(startTime)`, but the start time is saved as its decimal string, so the database compares character by character. Take stored starts of 90, 1000 and 10000 with a cutoff of "2000". Today "1000" goes, which is right. "90" stays, because 9 sorts after 2, and "10000" goes, because 1 sorts before 2. One expired reminder lingers and one future reminder disappears.

The new condition casts both the column and the bound value to INTEGER before comparing. With the same three rows and cutoff, 90 and 1000 are removed and 10000 stays. The comparison remains strict, so a reminder starting exactly at 2000 is kept. When all values have the same number of digits, as current timestamps probably do, text order and numeric order agree and the outcome is the same as today.

Changing the column to a number would be cleaner in principle, but it alters a stored format and the bean's constructor. Filtering in Java after loading every reminder would need no SQL text, yet it reads rows only to throw them away. A `StringCondition` from the query library keeps the filter in the database, and I take the column name from the generated property so that it is not spelled out by hand. A cutoff that is not a number casts to zero, so it removes nothing with a start of zero or later, which is a safe way to fail.

The third fault is the cached lookup. A GreenDAO query belongs to the thread that built it, and both setting a parameter and listing from another thread throw. The present `queryRemindGoods` builds `remindQuery` on the first call and then rebinds that same object for everyone. If the first lookup runs on the main thread and a later one on an io thread, the later one fails, and which thread wins depends only on who came first.

The library offers `forCurrentThread` for exactly this. I keep the cached query as a template, and every call, the first included, asks it for the current thread's copy, binds category to parameter 0 and start time to parameter 1, and lists. Dropping the cache would also work, but it gives up the reuse the class deliberately has. The helper for the exact match builds its query on each call, so it is always on its own thread.

The field becomes volatile so that a template built on one thread is properly seen by the others. Two threads arriving together may each build one. That is harmless, since both have the same conditions in the same order and each caller works from the template it holds in a local variable. I see no reason to add a lock for it.

Duplicates saved before this change are not swept up. A repeat save returns one of the existing rows, and a lookup can still list the copies until they go. `deleteRemindGoods` removes every match, as it does now, so cancelling a reminder clears them all. The flash-sale list calls the lookup with a category and `String.valueOf(startTime)`, and that call keeps its signature and its results for rows saved once.

Tests should pin each of the three behaviours. Saving the same triple twice should return equal ids and list the product once, while changing any one of category, start time or product still adds a row. The 90, 1000 and 10000 rows with a cutoff of "2000" should leave only 10000, and a start equal to the cutoff should survive. A lookup on one thread followed by a lookup with other values on a second thread should return the right products on both, and a repeat on the first thread should still bind its own values.

@@ -2,8 +2,9 @@
  * Keeps one GreenDAO session over the funmart_db SQLite database, opened once when the class loads
  * through DbUpgradeHelper so schema upgrades finish before any query runs. Its methods read and
  * write favourites, browsing history and flash-sale reminder rows, most of them returning 0, null
- * or doing nothing when the session is null. Reminder lookups keep one built query and later
- * rebind only its two parameters.
+ * or doing nothing when the session is null. A reminder is identified by category, start time and
+ * product and is saved once; start times are stored as decimal text but ordered as numbers.
+ * Reminder lookups keep one built query as a template, and each thread rebinds its own copy.
  */
 package com.milavia.funmart.b;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 数据库操作工具类（单例，基于 GreenDAO）
@@ -37,9 +39,12 @@
     private static final DbManager instance = new DbManager();   // 单例对象
     private DaoSession daoSession;                               // GreenDAO 会话管理器
     /**
-     * Built on the first queryRemindGoods call; later calls bind new values to parameters 0 and 1.
-     */
-    private Query<FlashSaleRemindGoodsBean> remindQuery;           // 缓存的提醒查询，复用时只替换参数
+     * Built on the first queryRemindGoods call and used only as a template afterwards. A GreenDAO
+     * query may be run only by the thread that owns it, so every call takes the copy for its own
+     * thread and binds parameters 0 and 1 there. Volatile, because the template may be built on
+     * one thread and read on another.
+     */
+    private volatile Query<FlashSaleRemindGoodsBean> remindQuery;  // 缓存的提醒查询模板，各线程使用自己的副本
 
     // 构造函数，初始化数据库及会话
     private DbManager() {
@@ -143,12 +148,43 @@
     }
 
     /**
-     * 插入闪购商品提醒任务
+     * 插入闪购商品提醒任务（同一分类、开始时间和商品只保存一条，重复插入时返回已有记录的ID）
      */
     public long insertRemindGoods(String catId, long startTime, String productId) {
-        // A null id lets the database assign the key, so each call adds a row; the start time is
-        // stored as its decimal string, e.g. 90 becomes "90".
-        return daoSession != null ? daoSession.getFlashSaleRemindGoodsBeanDao().insertOrReplace(new FlashSaleRemindGoodsBean(null, catId, String.valueOf(startTime), productId)) : 0;
+        if (daoSession == null) {
+            return 0;
+        }
+        FlashSaleRemindGoodsBeanDao remindDao = daoSession.getFlashSaleRemindGoodsBeanDao();
+        long[] rowId = new long[1];
+        // The lookup and the insert share one transaction, so two threads saving the same
+        // reminder cannot both find it missing and both add it.
+        daoSession.runInTx(() -> {
+            List<FlashSaleRemindGoodsBean> savedBeans = findRemindGoods(catId, startTime, productId);
+            if (ListUtils.isNotEmpty(savedBeans)) {
+                rowId[0] = remindDao.getKey(savedBeans.get(0));
+            } else {
+                // A null id lets the database assign the key; the start time is stored as its
+                // decimal string, e.g. 90 becomes "90".
+                rowId[0] = remindDao.insertOrReplace(
+                        new FlashSaleRemindGoodsBean(null, catId, String.valueOf(startTime), productId));
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * 查找分类、开始时间和商品ID完全一致的提醒任务
+     */
+    private List<FlashSaleRemindGoodsBean> findRemindGoods(String catId, long startTime, String productId) {
+        // These three columns together are what makes two reminders the same one. The query is
+        // built on every call, so it always belongs to the calling thread.
+        QueryBuilder<FlashSaleRemindGoodsBean> builder = daoSession.getFlashSaleRemindGoodsBeanDao().queryBuilder();
+        builder.distinct();
+        builder.where(
+                FlashSaleRemindGoodsBeanDao.Properties.CatId.eq(catId),
+                FlashSaleRemindGoodsBeanDao.Properties.StartTime.eq(String.valueOf(startTime)),
+                FlashSaleRemindGoodsBeanDao.Properties.ProductId.eq(productId));
+        return builder.build().list();
     }
 
     /**
@@ -168,9 +204,13 @@
         if (daoSession != null) {
             QueryBuilder<FlashSaleRemindGoodsBean> builder = daoSession.getFlashSaleRemindGoodsBeanDao().queryBuilder();
             builder.distinct();
-            // Selects rows whose StartTime is below the given value; they are loaded first and
-            // then deleted together in one transaction, and an empty result deletes nothing.
-            builder.where(FlashSaleRemindGoodsBeanDao.Properties.StartTime.lt(startTime));
+            // StartTime is stored as text, where "10000" sorts before "2000" and "90" after it,
+            // so both sides are cast and compared as numbers.
+            String startColumn = FlashSaleRemindGoodsBeanDao.Properties.StartTime.columnName;
+            builder.where(new WhereCondition.StringCondition(
+                    "CAST(\"" + startColumn + "\" AS INTEGER) < CAST(? AS INTEGER)", startTime));
+            // The rows are loaded first and then deleted together in one transaction; an empty
+            // result deletes nothing.
             List<FlashSaleRemindGoodsBean> infoBeans = builder.build().list();
             if (ListUtils.isNotEmpty(infoBeans)) {
                 LogUtils.logDebug("小于 " + startTime + " 的条目数量有：" + infoBeans.size());
@@ -184,14 +224,9 @@
      */
     public void deleteRemindGoods(String catId, long startTime, String productId) {
         if (daoSession != null) {
-            QueryBuilder<FlashSaleRemindGoodsBean> builder = daoSession.getFlashSaleRemindGoodsBeanDao().queryBuilder();
-            builder.distinct();
-            // A row is removed only when category, start time and product id all match.
-            builder.where(
-                    FlashSaleRemindGoodsBeanDao.Properties.CatId.eq(catId),
-                    FlashSaleRemindGoodsBeanDao.Properties.StartTime.eq(startTime),
-                    FlashSaleRemindGoodsBeanDao.Properties.ProductId.eq(productId));
-            List<FlashSaleRemindGoodsBean> infoBeans = builder.build().list();
+            // A row is removed only when category, start time and product id all match; if older
+            // data holds several copies of the reminder, all of them go.
+            List<FlashSaleRemindGoodsBean> infoBeans = findRemindGoods(catId, startTime, productId);
             if (ListUtils.isNotEmpty(infoBeans)) {
                 LogUtils.logDebug("小于 " + startTime + " 的条目数量有：" + infoBeans.size());
                 daoSession.getFlashSaleRemindGoodsBeanDao().deleteInTx(infoBeans);
@@ -200,21 +235,28 @@
     }
 
     /**
-     * 查询特定分类和开始时间的提醒任务
+     * 查询特定分类和开始时间的提醒任务（可在任意线程调用）
      */
     public List<FlashSaleRemindGoodsBean> queryRemindGoods(String catId, String startTime) {
-        // The first call fixes the where-clause order, CatId then StartTime, which sets parameter
-        // indices 0 and 1 used for reuse below.
-        if (remindQuery == null) {
+        // Two threads may both find no template and build one each; the two are equivalent, and
+        // each caller goes on with the one in its local variable.
+        Query<FlashSaleRemindGoodsBean> template = remindQuery;
+        if (template == null) {
             QueryBuilder<FlashSaleRemindGoodsBean> builder = daoSession.getFlashSaleRemindGoodsBeanDao().queryBuilder();
             builder.distinct();
+            // The where-clause order, CatId then StartTime, sets the parameter indices 0 and 1
+            // bound below.
             builder.where(
                     FlashSaleRemindGoodsBeanDao.Properties.CatId.eq(catId),
                     FlashSaleRemindGoodsBeanDao.Properties.StartTime.eq(startTime));
-            remindQuery = builder.build();
-            return remindQuery.list();
-        }
-        // Reusing the built query skips rebuilding the SQL; only the two bound values change.
-        return remindQuery.setParameter(0, catId).setParameter(1, startTime).list();
+            template = builder.build();
+            remindQuery = template;
+        }
+        // Reusing the template skips rebuilding the SQL. The copy for this thread starts with the
+        // template's first values, so both parameters are bound on every call.
+        return template.forCurrentThread()
+                .setParameter(0, catId)
+                .setParameter(1, startTime)
+                .list();
     }
 }
